Tapping an unsaved measurement on the map schedules its opening for a moment later, and only at that point is the marker's tag looked up. If the tag has been replaced or cleared in between, for instance because the measurement was saved, the app can crash or open nothing instead of the measurement that was tapped. The handling of saved and unsaved measurements is also tangled together, with the tag type worked out again at every step. Please make a tap always act on what was tapped, and give each kind of measurement its own clear path. What the info windows display must stay the same.

The entry point is getInfoWindow. It looks at marker.tag, sends a BaseMapUser to the tracking view, and for every other tag resets the shared layout, copies MapController.clickedClusterItem and tests the tag again. Both Measurement and MeasurementWrapper then go into the same handleMeasurement, which has to find out once more which of the two it received.

The real defect sits in the delayed block of handleMeasurement. The flag isSaved and the shape are computed immediately, but the unsaved branch runs MapController.clickMeasurement(marker.tag as MeasurementWrapper?) about 10 ms later. So the decision belongs to the moment of the tap, while the argument belongs to whatever the marker carries when the Handler gets round to the block. Marker.tag is a mutable property, and nothing in this code keeps it fixed over that interval.

Take a marker whose tag is a MeasurementWrapper w with a non-null shape. Under the present lines isSaved is false and the block is posted. If the tag is then set to a Measurement m before the block runs, the cast to MeasurementWrapper? meets a Measurement and throws a ClassCastException on the thread that runs the Handler, which is probably the main thread. If the tag is set to null instead, the nullable cast succeeds and clickMeasurement receives null. Only an untouched tag leads to clickMeasurement(w). Under the new lines all three cases call clickMeasurement(w), because w is taken when the map asks for the window and the block holds on to it.

The smallest repair would be to copy the tag into a local variable just above postDelayed. That cures the crash, but it leaves the cause in place: the type of the tag is a question that getInfoWindow, getShape, handleMeasurement, getMeasurementInfoWindow and getShapeInfoWindow each answer for themselves, with casts to match. Any of them could later pick up the same mismatch between when the tag is tested and when it is used. I prefer to read the tag once, in getInfoWindow, and pass the typed value down.

With a local val for the tag, Kotlin smart casts it in each branch, so the explicit casts disappear. A BaseMapUser returns early, before init() runs, which keeps the rule in the KDoc that tracking users skip the reset. A separate null test is unnecessary there, because an is check on null is already false. For everything else, init() and the refresh of clickedClusterItem still happen first and in that order, and then one when chooses the path.

A saved Measurement goes to handleSavedMeasurement. It reads the shape once and returns the default window if there is none, without scheduling anything, as today. Otherwise it schedules the zoom and then fills the window: zero vertical offset, name, date, size texts, notes, and finally returnInfoWindow. I keep the scheduling ahead of the filling, since that is the present order, although the delay means the zoom does not start before the window has been returned.

As an example, consider a saved measurement named "North field" whose shape is a BasemapLine and whose notes are an empty string. Today handleMeasurement fetches the shape through getShape, posts the zoom, and getShapeInfoWindow fetches the tag and the shape a second time before calling setLength with the perimeter text. The notes are empty, so setNotes is not called. The new path calls the same setters with the same values and also skips setNotes. The only difference is that the shape being zoomed to and the shape being described now come from a single read.

An unsaved measurement goes to handleUnsavedMeasurement, which takes the MeasurementWrapper itself and not the marker. That signature is deliberate: without a marker parameter, the delayed block has no way to consult the tag again. With a shape it posts clickMeasurement, and in either case it returns the default window, which matches the present result for isSaved being false.

Both paths need the same delay, so I put the Handler call into a small helper, postMapAction, which takes the action as a lambda. I considered calling MapController directly and dropping the delay, since that would also close the interval in which the tag can change. However, the present code goes out of its way to let getInfoWindow return before the map is moved or a measurement is opened, and acting on the map while it is asking for a window is probably unsafe. The 10 ms and the no-argument Handler therefore stay as they are.

The inner when in getInfoWindow also has several branches that lead to one outcome. An Int tag equal to 0, a null clickedClusterItem and the final else all return getDefaultInfoWindow(), while MarkerWrapper returns null directly. The comment at the top states that every tag other than the user and measurement types yields null, so these are the same result, and a single else with a short comment says so more plainly. I do not want to invent a window for cluster items here, because that would change what users see.

One ordering detail deserves care. Today a tag counts as saved whenever it is a Measurement, regardless of whether it is also something else. I test Measurement before MeasurementWrapper so that this rule holds even if the two types were ever related, though they are probably unrelated.

Some smaller things follow from typed arguments. The setName and setDate variants for Measurement accept null today only because their caller worked from a nullable cast. They can now take a plain Measurement, while createdLocal keeps its own null check, so a measurement without a date still leaves the date untouched. IShape was named only by getShape's signature and local variable, so its import goes with that function. The comment at the top names handleMeasurement and has to describe the two new paths.

For callers, nothing needs adapting. GoogleMapWrapper constructs this adapter and keeps it in a property, and neither the constructor nor the overridden method's signature is affected. The one difference anyone can observe is in the delayed opening of an unsaved measurement: clickMeasurement now always gets the tapped wrapper, where it could previously get null or never be reached because of the exception. If some code relies on receiving null after a tag is cleared, that still has to be checked, but it seems unlikely to be intended for a tap.

A test should pin down the timing case first: tag a marker with a wrapper, call getInfoWindow, replace the tag with a Measurement, let the looper advance past 10 ms, and check that clickMeasurement received the original wrapper. The same test with the tag cleared to null covers the second failure. Beyond that, I would check that a saved measurement with a shape returns the shared layout and zooms to that shape, that either kind without a shape returns null and schedules nothing, and that a saved line shows its length row while another shape shows area and perimeter.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom info-window view GoogleMap shows when a marker is tapped, choosing the content
  * from the type of marker.tag. getInfoWindow first resets the shared infoWindow layout and then
- * routes the marker. A BaseMapUser tag gets a freshly inflated tracking view. Measurement and
- * MeasurementWrapper tags go through handleMeasurement, and every other tag yields null. For a
+ * routes the marker. A BaseMapUser tag gets a freshly inflated tracking view. A Measurement tag
+ * goes through handleSavedMeasurement, a MeasurementWrapper tag goes through
+ * handleUnsavedMeasurement, and every other tag yields null. For a
  * saved Measurement with a shape, the setters fill in the name, date, size texts and notes, and
  * returnInfoWindow hands the marker to the three button listeners and the MapWrapperLayout before
  * recording the shown state in MapController.
@@ -24,7 +25,6 @@
 import com.mobile.basemap.datamodel.BaseMapUser
 import com.mobile.basemap.datamodel.Measurement
 import com.mobile.basemap.libs.shapes.BasemapLine
-import com.mobile.basemap.libs.shapes.IShape
 import com.mobile.basemap.show
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -83,8 +83,8 @@
         infoWindow.findViewById<TextView>(R.id.nameTxt).text = item.getName()
     }
 
-    private fun setName(measurement: Measurement?) {
-        infoWindow.findViewById<TextView>(R.id.nameTxt).text = measurement?.name
+    private fun setName(measurement: Measurement) {
+        infoWindow.findViewById<TextView>(R.id.nameTxt).text = measurement.name
     }
 
     /**
@@ -100,8 +100,8 @@
         }
     }
 
-    private fun setDate(measurement: Measurement?) {
-        measurement?.createdLocal?.let {
+    private fun setDate(measurement: Measurement) {
+        measurement.createdLocal?.let {
             val date = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.ENGLISH).format(it)
 
             infoWindow.findViewById<TextView>(R.id.tvDateInfoWindow).text = date
@@ -178,39 +178,29 @@
     }
 
     /**
-     * Reached only when marker.tag is a Measurement. A BasemapLine shows its perimeter text as a
-     * length, and any other shape shows area plus perimeter. A measurement without a shape falls
-     * through to the null default.
-     */
-    private fun getShapeInfoWindow(marker: Marker): View? {
-        (marker.tag as Measurement?)?.let { measurement ->
-            measurement.shape?.let { shape ->
-                setVerticalOffset(0)
-                setName(measurement)
-                setDate(measurement)
-                if (shape is BasemapLine) {
-                    setLength(shape.getPerimeterText(context))
-                } else {
-                    setSquareArea(shape.getSquareAreaText(context))
-                    setPerimeter(shape.getPerimeterText(context))
-                }
-                val isEmptyNotes = measurement.notes.isNullOrEmpty()
-                if (!isEmptyNotes) {
-                    setNotes(measurement.notes)
-                }
-
-                return returnInfoWindow(marker)
-            }
-        }
-        return getDefaultInfoWindow()
-    }
-
-    private fun getMeasurementInfoWindow(marker: Marker): View? {
-        return if (marker.tag !is Measurement) {
-            getDefaultInfoWindow()
+     * Zooms to the shape of a saved measurement and fills infoWindow from it. A BasemapLine shows
+     * its perimeter text as a length, and any other shape shows area plus perimeter. Without a
+     * shape nothing is scheduled and the null default is returned.
+     */
+    private fun handleSavedMeasurement(marker: Marker, measurement: Measurement): View? {
+        val shape = measurement.shape ?: return getDefaultInfoWindow()
+
+        postMapAction { MapController.zoomTo(shape, null) }
+
+        setVerticalOffset(0)
+        setName(measurement)
+        setDate(measurement)
+        if (shape is BasemapLine) {
+            setLength(shape.getPerimeterText(context))
         } else {
-            getShapeInfoWindow(marker)
-        }
+            setSquareArea(shape.getSquareAreaText(context))
+            setPerimeter(shape.getPerimeterText(context))
+        }
+        if (!measurement.notes.isNullOrEmpty()) {
+            setNotes(measurement.notes)
+        }
+
+        return returnInfoWindow(marker)
     }
 
     /**
@@ -246,75 +236,44 @@
         return infoView
     }
 
-    private fun getShape(marker: Marker): IShape? {
-        var shape: IShape? = null
-        when {
-            marker.tag is MeasurementWrapper -> {
-                val measurementWrapper = marker.tag as MeasurementWrapper
-                shape = measurementWrapper.measurement.shape
-            }
-            marker.tag is Measurement -> {
-                shape = (marker.tag as Measurement).shape
-            }
-        }
-        return shape
-    }
-
-    /**
-     * A Measurement tag counts as saved and a MeasurementWrapper tag as unsaved. Without a shape
-     * nothing is scheduled. Otherwise a no-argument Handler posts the map action to the calling
-     * thread's looper about 10 ms later, so it runs after this call has returned. Saved shapes are
-     * zoomed to, and unsaved ones go to clickMeasurement, which then gets no custom window.
-     */
-    private fun handleMeasurement(marker: Marker): View? {
-        val isSaved = marker.tag is Measurement
-        val shape = getShape(marker)
-
-        shape ?: return getDefaultInfoWindow()
-
-        Handler().postDelayed({
-            if (isSaved) {
-                MapController.zoomTo(shape, null)
-            } else {
-                MapController.clickMeasurement(marker.tag as MeasurementWrapper?)
-            }
-        }, 10)
-
-        return when (isSaved) {
-            true -> getMeasurementInfoWindow(marker)
-            false -> getDefaultInfoWindow()
-        }
+    /**
+     * Opens an unsaved measurement through clickMeasurement and shows no custom window. It takes
+     * the wrapper instead of the marker, so the delayed action keeps the measurement that was
+     * tapped even if marker.tag changes meanwhile. Without a shape nothing is scheduled.
+     */
+    private fun handleUnsavedMeasurement(measurementWrapper: MeasurementWrapper): View? {
+        if (measurementWrapper.measurement.shape != null) {
+            postMapAction { MapController.clickMeasurement(measurementWrapper) }
+        }
+        return getDefaultInfoWindow()
+    }
+
+    /**
+     * A no-argument Handler posts the action to the calling thread's looper about 10 ms later, so
+     * it runs after getInfoWindow has returned.
+     */
+    private fun postMapAction(action: () -> Unit) {
+        Handler().postDelayed({ action() }, 10)
     }
 
     /**
      * A null return makes GoogleMap call getInfoContents, which is also null, so the map falls
      * back to its standard window. Tracking users are checked first and skip the infoWindow reset.
+     * The tag is read only here, and the handlers receive it already typed.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        return when {
-            marker.tag != null && marker.tag is BaseMapUser -> {
-                getRealtimeTrackingInfoWindow(marker.tag as BaseMapUser)
-            }
-            else -> {
-                init()
-                clickedClusterItem = MapController.clickedClusterItem
-                when {
-                    marker.tag is MeasurementWrapper || marker.tag is Measurement -> {
-                        handleMeasurement(marker)
-                    }
-                    marker.tag is Int && marker.tag as Int == 0 -> {
-                        getDefaultInfoWindow()
-                    }
-                    marker.tag is MarkerWrapper ->
-                        null
-                    clickedClusterItem == null -> {
-                        getDefaultInfoWindow()
-                    }
-                    else -> {
-                        getDefaultInfoWindow()
-                    }
-                }
-            }
+        val tag = marker.tag
+        if (tag is BaseMapUser) {
+            return getRealtimeTrackingInfoWindow(tag)
+        }
+
+        init()
+        clickedClusterItem = MapController.clickedClusterItem
+        return when (tag) {
+            is Measurement -> handleSavedMeasurement(marker, tag)
+            is MeasurementWrapper -> handleUnsavedMeasurement(tag)
+            // MarkerWrapper, Int and all remaining tags have no custom window
+            else -> getDefaultInfoWindow()
         }
     }
 
